The geofence check writes a new alarm row for every successful fix that breaks the fence rule. A terminal that leaves a type "1" fence, or sits inside a type "2" fence, therefore produces one alarm per fix for as long as it stays there. That floods the alarm table and buries real events. An alarm should be raised once, when the terminal crosses onto the forbidden side of its fence. Nothing more should be raised until it has been seen back on the allowed side and crosses again. A change of fence, or the removal of one, should start tracking afresh.

Today `beyond` loads the fence and its vertices and asks `isInRailings` where the fix lies. For a type "1" fence it calls `disposalAlarm` with "1" whenever the point is outside. For a type "2" fence it calls it with "2" whenever the point is inside. Nothing remembers the previous fix. Every fix on the wrong side becomes its own `Alarm` row with confirm status "0". The rule is level-triggered, but an alarm is meant to mark an event.

Take a terminal on a type "1" fence that reports three fixes outside the polygon in a row. Today that gives three alarm rows of type "1", all unconfirmed. If it then reports one fix inside and one outside, a fourth row follows. What I want is one row for the first outside fix, none for the next two, none for the inside fix, and one for the final outside fix, because that fix is a new crossing.

The missing piece is per-terminal memory of the last verdict. The command is configured through setters such as `setInAlarmCommand` and `setOutAlarmCommand`, so it is probably a single long-lived bean that sees every fix. An in-memory map held by the instance therefore covers all terminals. I key it by terminal id and store the fence id together with whether that fix broke the rule. I use a `ConcurrentHashMap`, because fixes from different terminals may well be interpreted on different threads. Its `put` hands back the previous value atomically, and that previous value is exactly what the transition test needs.

I thought about keying by terminal plus fence instead, but that leaves stale entries behind every time a terminal is moved to a new fence. Keying by terminal alone and keeping the fence id inside the stored state bounds the map to one entry per terminal. If the stored fence id differs from the current one, I treat the previous state as unknown. A terminal reassigned to a new fence while already on its forbidden side then gets an alarm for that fence, and I think that is right.

The other option in the code is to query the alarm table for the latest alarm of this terminal and skip if it is recent. That costs a database round trip per fix. It also needs a query the service may not offer, and it mixes up "still outside" with "left and came back". The in-memory approach answers exactly the question asked, at map cost.

To make this work, `beyond` first has to reduce both fence types to a single "violated" boolean and an alarm type. The alarm decision can then happen in one place. The two branches keep the existing mapping, outside of "1" gives "1" and inside of "2" gives "2", and they still call `isInRailings` exactly once each. The unknown-type branch keeps its log line and early return. `alarmType` is definitely assigned on every path that reaches the alarm decision, because the else branch returns.

The transition test lives in a new protected `updateFenceState`. It records the current verdict and returns true only when the fix breaks the rule and the previous known state for the same fence did not. When there is no previous state, or it belongs to another fence, the current verdict is returned as it is. When it returns false but the fix does break the rule, I log at debug level, so that the suppression can be seen while tracing. I keep `disposalAlarm` exactly as it is, void and protected, so that any subclass overriding it still compiles and still gets called.

If an entry carries no terminal id, there is nothing to track, and I fall back to the old behaviour of alarming on every violating fix. Collapsing all of those entries into one shared key would let one anonymous terminal silence another. I read the id into an `Object`, which works whether `getTerminalId` returns a boxed or a primitive type, and I turn it into a string key with `String.valueOf`.

State also has to be dropped when it becomes meaningless. In `execute`, when `getRailingsId()` is null the terminal has no fence. I forget its state there, so that a fence attached later starts clean. In `beyond`, when `queryRailingsById` returns null the fence id is wrong, and I forget the state there too. I deliberately leave the state alone when the fence has no vertices or an unknown type. Those are configuration faults on the fence itself, and fixing them should not make a terminal that was already alarmed alarm again.

One limitation I accept knowingly concerns `disposalAlarm`, which swallows every exception. I record the state before the insert, so if the insert fails, that crossing will not be retried on the next fix. Fixing that would mean giving `disposalAlarm` a return value, and that would break any subclass that overrides it with `void`. I state the limitation in the comment beside the call instead of hiding it.

After a restart the map is empty. The first violating fix per terminal therefore raises an alarm even if the terminal was already on the forbidden side before the restart. That costs at most one extra row per terminal per restart, against an unbounded stream today, and I prefer it to silently missing a real crossing.

The file header promises an alarm "when the fence rule is broken". That no longer describes what happens, so I reword it to say an alarm is written when the rule starts being broken, and that later fixes on that side add nothing until the terminal returns. The comments in `disposalAlarm` remain true as they stand.

The edge cases line up like this. For a type "2" fence with the fixes inside, inside, outside, inside, the new rule gives alarms on the first and fourth fixes only, where today the first, second and fourth each produce a row. A terminal moved from fence 5 to fence 7 while outside both, with both of type "1", gets one alarm under fence 7 even though its fence 5 state was already violated. A fix with locCode other than "0" still never reaches the fence check and does not touch the stored state.

A test should pin down several things. The sequences above should produce exactly the alarm counts described. A missing terminal id should keep alarming on every violating fix. Removing the fence id from an entry should reset tracking, so the next violating fix after a fence is reattached alarms. Changing the fence id should count as a fresh start. An unknown fence type should neither alarm nor disturb the stored state of a terminal that was already alarmed.

@@ -1,8 +1,11 @@
 /*
  * Checks a successful fix against the geofence linked to its entry and records an alarm when the
- * fence rule is broken. A type "1" fence raises alarm type "1" when the point is outside it, and a
- * type "2" fence raises alarm type "2" when the point is inside it. These values match
- * OutAlarmCommand and InAlarmCommand. execute screens the entry, beyond loads the fence and its
+ * fence rule starts being broken. A type "1" fence raises alarm type "1" when the point is outside
+ * it, and a type "2" fence raises alarm type "2" when the point is inside it. These values match
+ * OutAlarmCommand and InAlarmCommand. An alarm is written only for the fix that crosses onto the
+ * forbidden side; later fixes on that side add nothing until the terminal is seen on the allowed
+ * side again, and a change or removal of the fence starts tracking afresh. The last verdict per
+ * terminal is kept in memory only. execute screens the entry, beyond loads the fence and its
  * vertex list, isInRailings runs the point-in-polygon test through PointManager, and disposalAlarm
  * inserts the Alarm row.
  */
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 越界处理
@@ -33,6 +38,8 @@
 	private Command inAlarmCommand;
 	/**越界报警命令*/
 	private Command outAlarmCommand;
+	/**每个终端最近一次的围栏判断结果，键为终端编号*/
+	private final Map<String, FenceState> fenceStates=new ConcurrentHashMap<String, FenceState>();
 	/**
 	 * 判断越界，并进行相关处理
 	 */
@@ -42,6 +49,7 @@
 			Integer railingsId=(locationEntry.getRailingsId());
 			if(railingsId==null){ //没有围栏信息
 				logger.debug("---------------[ ! ]没有围栏-------------------");
+				forgetFenceState(locationEntry);
 				return;
 			}
 			if(!isleave()){
@@ -69,6 +77,7 @@
 		Railings railings=locationService.queryRailingsById(locationEntry.getRailingsId());
 		if(railings==null){//没有围栏信息
 			logger.debug("---------------[ ! ]错误的围栏编号!-------------------");
+			forgetFenceState(locationEntry);
 			return; 
 		}
 		CoordinateSet coordinateSet=new CoordinateSet();
@@ -78,18 +87,26 @@
 		// that order defines the polygon.
 		coordinateSets=locationService.queryCoordinateSet(coordinateSet);
 		if(coordinateSets.size()>0){
-			// Any fence type other than "1" or "2" is logged and skipped.
+			String alarmType;
+			boolean violated;
+			// Any fence type other than "1" or "2" is logged and skipped, and the stored state is kept.
 			if("1".equals(railings.getType())){
-				if(!isInRailings(locationEntry, coordinateSets)){
-					disposalAlarm(locationEntry, locationService,"1");
-				}
+				alarmType="1";
+				violated=!isInRailings(locationEntry, coordinateSets);
 			}else if("2".equals(railings.getType())){
-				if(isInRailings(locationEntry, coordinateSets)){
-					disposalAlarm(locationEntry, locationService,"2");
-				}
+				alarmType="2";
+				violated=isInRailings(locationEntry, coordinateSets);
 			}else{//error
 				logger.debug("---------------[ ! ]错误的围栏类型!-------------------");
 				return;
+			}
+			// Only the fix that crosses onto the forbidden side raises an alarm. Later fixes on that
+			// side are skipped until the terminal is seen on the allowed side again. The state is
+			// recorded before the insert, so a failed insert is not retried for the same crossing.
+			if(updateFenceState(locationEntry, railings.getId(), violated)){
+				disposalAlarm(locationEntry, locationService, alarmType);
+			}else if(violated){
+				logger.debug("---------------[ ! ]仍处于报警状态，不重复报警-------------------");
 			}
 		}else{
 			logger.debug("---------------[ ! ]围栏坐标集不存在!-------------------");
@@ -117,6 +134,49 @@
 		}
 		//判断点是否在闭合曲线中
 		return PointManager.isPointInPolygon(point,pointList);
+	}
+	/**
+	 * 记录终端本次的围栏判断结果，并返回是否刚刚进入违规状态
+	 * @param locationEntry
+	 * @param railingsId
+	 * @param violated 本次定位是否违反围栏规则
+	 * @return 需要产生报警时返回true
+	 */
+	protected boolean updateFenceState(LocationEntry locationEntry,Object railingsId,boolean violated){
+		String key=fenceStateKey(locationEntry);
+		if(key==null){
+			// No terminal to track: every violating fix raises an alarm.
+			return violated;
+		}
+		FenceState previous=fenceStates.put(key, new FenceState(railingsId, violated));
+		if(previous==null||!previous.isSameRailings(railingsId)){
+			return violated;
+		}
+		return violated&&!previous.violated;
+	}
+	/**清除终端的围栏判断结果*/
+	private void forgetFenceState(LocationEntry locationEntry){
+		String key=fenceStateKey(locationEntry);
+		if(key!=null){
+			fenceStates.remove(key);
+		}
+	}
+	/**终端编号作为状态键，没有终端编号时返回null*/
+	private String fenceStateKey(LocationEntry locationEntry){
+		Object terminalId=locationEntry.getTerminalId();
+		return terminalId==null?null:String.valueOf(terminalId);
+	}
+	/**终端最近一次的围栏判断结果*/
+	private static class FenceState{
+		private final Object railingsId;
+		private final boolean violated;
+		FenceState(Object railingsId,boolean violated){
+			this.railingsId=railingsId;
+			this.violated=violated;
+		}
+		boolean isSameRailings(Object id){
+			return railingsId==null?id==null:railingsId.equals(id);
+		}
 	}
 	/**
 	 * 产生报警
